When the payment screen finds no bound card and the user chooses to bind one, the card binding screen opens. Coming back from it leaves the payment list empty until another month is picked. The screen should load the cards again on return, so payments for a newly bound card appear at once.

When `loadCardBindingAsync` gets no cards, it shows the no-card dialog. If the user accepts, `openActivity(HosCardOperationActivity.class)` starts the binding screen without a request code, and the comment beside it says outright that returning does not reload the cards. Nothing else triggers a load except `onCreate` and `onMonthSelect`. So after binding a card and pressing back, the user sees an empty screen with the current range still in `mStrDateStart` and `mStrDateEnd`. Short of reopening the screen, the only way to see the new card's payments is to pick a month again.

The existing empty `onActivityResult` override suggests switching to `startActivityForResult`. That would replace `openActivity`, which probably applies the screen's transition animation, and it would depend on how the binding screen finishes. Instead I want a boolean field that the dialog's accept branch sets just before `openActivity`, plus an `onResume` override. The override clears the flag and calls `loadCardBindingAsync(mMember)`. The navigation call stays exactly as it is. The reload happens whenever the screen becomes visible again after that branch ran, whatever result the binding screen produced.

The flag starts false, so the first `onResume` after `onCreate` does not start a second card load beside the one `onCreate` already runs. The flag is cleared before the reload. Any later resume, for example from the lock screen, therefore does not refetch. If the user returns without having bound anything, the reload finds no cards again and the dialog reappears, which is the same outcome as opening the screen fresh. A failed reload closes the screen through `mHandler`, just as a failed first load does. The comment at the `openActivity` call becomes false and has to say that the cards are reloaded on return. A test should open the screen with no cards, accept binding, return, and check that exactly one new card load runs with the range that was current before leaving.

Example: the range is whatever the widget reports initially, and the account has no card. The user accepts, binds a card and comes back. Today `payList` stays empty and `mEmptyText` keeps its last state. With the flag, `onResume` fetches the cards, `onPostCall` clears `payList` and starts `initData` for the new card, and its records appear for that same range.

@@ -81,6 +81,11 @@
     private LinearLayout startLayout;
     private LinearLayout endLayout;
     private T_Phr_BaseInfo mMember;
+    /**
+     * Set when the no-card dialog opens the binding screen, so the cards are loaded again once
+     * this screen is shown again.
+     */
+    private boolean mReloadCardsOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the binding screen loads the cards again, so a card bound there is
+        // queried for the current range without a new month selection.
+        if (mReloadCardsOnResume) {
+            mReloadCardsOnResume = false;
+            loadCardBindingAsync(mMember);
+        }
     }
 
     private void loadCardBindingAsync(final T_Phr_BaseInfo mMember) {
@@ -214,8 +230,9 @@
                         @Override
                         public void isBindNow(boolean isBind) {
                             if (isBind) {
-                                // The binding screen is started without a request code, so
-                                // returning from it does not reload the cards.
+                                // The binding screen is started without a request code, so the
+                                // cards are loaded again in onResume when this screen returns.
+                                mReloadCardsOnResume = true;
                                 openActivity(HosCardOperationActivity.class);
                             } else {
                                 mEmptyText.setVisibility(View.VISIBLE);
